Tracking button sizes in `ButtonRow` is more complicated than it needs to be. Every button publishes its laid-out size into one stream shared by the whole row, and every button then filters that stream to find its own size again. The stream replays only ten entries, so a row with more than ten buttons can lose a size and leave a button with a 0x0 container. Each button should simply know its own size, whatever the row length. Focus behaviour, the 48dp height, click handling and the constructor must stay as they are.

The row needs one small fact per button: the size of the box around it, so that a DEFAULT button can receive it as `containerSize`. Today that fact takes a long route. `onGloballyPositioned` calls `buttonSizes.tryEmit(index to it.size)` on a `MutableSharedFlow` owned by the row, and each iteration of the loop builds a filtered and mapped view of the same flow, which it collects as state starting from `IntSize(0, 0)`. The producer and the consumer of each size are the same button, so the index exists only to undo the mixing that the shared flow introduces.

Take a row of three buttons laid out at 48x48, 160x48 and 120x48. The present code emits three pairs, `0 to 48x48`, `1 to 160x48` and `2 to 120x48`. Each of the three collectors sees all of them, so nine deliveries carry three useful values. With state held per button there are three writes, and each button reads only its own: 48x48, 160x48 and 120x48. The sizes that reach the buttons are the same in both cases.

The flow also carries a limit that has nothing to do with buttons. It is created with `replay = 10` and no extra buffer, and the result of `tryEmit` is ignored. Suppose twelve buttons are laid out before any collector has started. Only the last ten pairs are replayed, so indices 0 and 1 are gone, and those buttons keep 0x0 until something lays them out again. If collectors are subscribed but have not caught up, `tryEmit` can instead return false once the buffer is full, and a later size is dropped. Raising the replay count would only move that limit, while a state value always holds the latest size.

I considered keeping the state at row level, for example as a map from index to size. That removes the collectors, but it still makes the row own something only one button uses, and it keeps the index as a key. A plain remembered state inside the loop is closer. I prefer to go one step further and put the box, its height, the measurement and the state together in a small private composable, `MeasuredButtonBox`, which passes the size to its content. The loop then says only what goes into each box.

That boundary probably helps recomposition too. `Box` is an inline composable, so a size read in its content belongs to the enclosing scope, and one button's new size can recompose the whole row. `MeasuredButtonBox` is an ordinary composable with its own restart scope, so a size change stays local to it. I treat this as a side benefit and not as the reason for the work.

The content lambda needs `BoxScope` as its receiver, because both button branches use `Modifier.align(Alignment.Center)`. The `IntSize` parameter can keep the name `buttonSize`, so the DEFAULT branch passes it directly instead of reading `.value`. The initial value remains `IntSize(0, 0)`, so a button still sees 0x0 before its first layout pass. Writing an equal size again does not trigger recomposition, because `mutableStateOf` compares values structurally by default. This matters because `onGloballyPositioned` also fires when only the position changes.

The `remember` inside the helper is positional, so each loop iteration gets its own slot. If the button at an index is replaced by another, the earlier size stays until the next layout reports a new one, much as the index-keyed collector behaves now. The three flow imports used only for this routing become unnecessary, while `StateFlow` stays for `disallowFocusFlow`. The header comment has to describe per-button state instead of a shared flow. The constructor keeps its three parameters, so the carousel controller code that builds a `ButtonRow` by name or position is unaffected.

A Compose UI test should pin two things. In a short row mixing ROUNDED and DEFAULT buttons, each DEFAULT button should end up with the size of its own box. In a row of twelve DEFAULT buttons, none should remain at 0x0 after layout. It is also worth checking that moving focus to index 0 and away again still reports true and then false through `onFirstButtonFocused`, since the buttons now sit inside a new composable.

@@ -3,12 +3,13 @@
  * labeled buttons for DEFAULT, and nothing for any other shape. When the row is active and the
  * disallow-focus flow is false, focus is requested on the first DEFAULT button. The index of
  * whichever button last gained focus is kept in shared state, and onFirstButtonFocused is told
- * when that index is 0 while the row is active. Each button's laid-out size goes into a shared
- * flow keyed by index and comes back to DEFAULT buttons as their container size.
+ * when that index is 0 while the row is active. Each button's box keeps its own laid-out size,
+ * which DEFAULT buttons receive as their container size.
  */
 package carousel.rows
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,15 +26,24 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import lannoren.LannoRenRowState
 import lannoren.LannoRenScaffoldRow
 import app.theme.ButtonStyle
 import app.ui.composable.PhotonButton
 import app.ui.composable.PhotonIconButton
+
+// Fixed-height box around one button. It remembers its own laid-out size and passes it to the
+// content, which sees 0x0 until the first layout pass.
+@Composable
+private fun MeasuredButtonBox(content: @Composable BoxScope.(IntSize) -> Unit) {
+  val size = remember { mutableStateOf(IntSize(0, 0)) }
+  Box(
+      modifier = Modifier.height(48.dp).onGloballyPositioned { size.value = it.size },
+  ) {
+    content(size.value)
+  }
+}
 
 class ButtonRow(
     private val buttonsData: List<ButtonData>,
@@ -56,8 +67,6 @@
     // Starts at the DEFAULT index, possibly -1. Because remember has no keys, this value is kept
     // when buttonsData changes.
     val currentSelectedIndex = remember { mutableIntStateOf(selectedIndex) }
-    // Laid-out sizes of the buttons, paired with the button index
-    val buttonSizes = remember { MutableSharedFlow<Pair<Int, IntSize>>(replay = 10) }
     // Reports true only for an active row with index 0 focused; if focus moves to index 2, false
     // is reported.
     LaunchedEffect(rowState.isRowActive, currentSelectedIndex.intValue) {
@@ -67,15 +76,6 @@
     Row(modifier = Modifier.fillMaxWidth().offset(x = (-8).dp)) {
       buttonsData.forEachIndexed { index, button ->
         val icon = button.iconFlow.collectAsState()
-        // Keeps only this button's sizes from the shared flow, so the value reads 0x0 until its
-        // first layout pass emits one.
-        val buttonSize =
-            remember(buttonSizes, index) {
-                buttonSizes
-                    .filter { it.first == index }
-                    .map { it.second }
-            }
-                .collectAsState(initial = IntSize(0, 0))
         // Row state sees both gain and loss of focus, but the selected index changes only on gain.
         val onFocused: (Boolean) -> Unit = { isSelected ->
           rowState.onRowElementFocused(isSelected)
@@ -83,12 +83,7 @@
             currentSelectedIndex.intValue = index
           }
         }
-        Box(
-            modifier =
-                Modifier.height(48.dp).onGloballyPositioned {
-                  buttonSizes.tryEmit(index to it.size)
-                }
-        ) {
+        MeasuredButtonBox { buttonSize ->
           when (button.buttonShape) {
             // Only the focus flag is computed here, with no focus requester, so these buttons
             // never receive the initial focus.
@@ -111,7 +106,7 @@
                     icon = icon.value,
                     text = button.text,
                     progress = button.progress,
-                    containerSize = buttonSize.value,
+                    containerSize = buttonSize,
                     onFocused = onFocused,
                     onClick = button.onClick,
                 )
